Every upload test opens the upload page through the shared gallery-picker helper, and that helper always waits a fixed half second before it taps the picker button, however soon the page is ready. The delay is paid again by each test that uses the helper, and it also hides the real condition the tests depend on. The helper should wait only as long as the page needs before it can take the tap. If the tap arrives too early, the failure should say so at that point, not later as an unclear missing intent in the caller.

The helper that both upload tests share, galleryPicker, is the one stretch of code that every upload scenario runs. It opens the hub, taps the camera button, follows to VideoUploadActivity and then calls idle(500), commented as letting the page finish its start. After that it taps iv_choose_video and then btn_1 in the popup, which leads to the pick intent the tests read back. idle lives in the base class, and from the name and argument it probably keeps the test waiting for a fixed 500 milliseconds while the main looper runs. Whatever it does exactly, the cost is the same on every call: half a second, even when the page was ready long before.

The value 500 is not tied to anything the test can see. It is a guess at how long start-up takes. Every test that opens the page through this helper pays it, and every new upload case added later will pay it too. The fixed wait also leaves the tests' real assumption unstated. That assumption is that the picker button exists, is on screen and accepts a click. If start-up ever takes longer than the guess, the tap is lost. The caller then fails on getNextStartedActivityForResult returning null, which is far from the cause.

The base class already has a better tool, and the tests already use it: waitFor(label, condition). It polls until a condition holds and names what it was waiting for. It is used for "preview", "work registered", "closed" and "failed toast". Using it here keeps the file in one style and turns the guess into a stated condition. My plan is to replace idle(500) with a waitFor labelled "upload page ready". The condition goes in a small private static helper, uploadPageReady, so the helper can say in a line of Javadoc what "ready" means. That keeps the lambda in galleryPicker short.

Ready means three things that the tap itself needs. The activity is not finishing. The iv_choose_video view is found. That view is shown and enabled. isShown only returns true when the view and all its parents are visible and attached, so it covers "laid out in the window" without me having to reason about widths. Those depend on how Robolectric runs layout and could stay 0 in this setup. I also considered hasWindowFocus, but its behaviour under the test runner is less certain than plain visibility, so I leave it out. If start-up also does background work that the button does not reflect, this condition would not capture it. The page probably gates the button on nothing else, but that still has to be checked against the activity.

A shorter wait only helps if a wrong guess fails clearly. So right after the popup's btn_1 is clicked, the helper should assert that a started-for-result intent is waiting. ShadowActivity's peekNextStartedActivityForResult looks without removing it, so the callers still read it through getNextStartedActivityForResult as they do now. Nothing in the two tests' own checks changes. The helper only gains a check. This sharpens the tests rather than loosening them: a tap that comes too early now fails inside galleryPicker with the message "the picker button took the tap". Before, it showed up as a NullPointerException on .intent in the caller.

Take the photo test as an example. Today the page opens, then 500 ms pass, then iv_choose_video is tapped. With the new code, if the button is shown and enabled by the first poll, the tap happens straight away and the half second is saved. If the page needs, say, a couple of looper turns, waitFor polls until then and no longer. The not-an-image test gets the same saving, since it also begins with galleryPicker. The third test never calls galleryPicker. It taps the camera on the hub and expects the refusal dialog, so it is untouched.

Next, the edge case where the camera tap does not open the upload page at all. follow(hub, VideoUploadActivity.class) would fail first, as today, so the readiness wait never sees a missing activity. If the page opens and then finishes at once, for example because external storage is not mounted, uploadPageReady stays false and waitFor fails under the "upload page ready" label. That is a more useful message than a lost tap. This is also why both upload tests set MEDIA_MOUNTED before galleryPicker, and that stays as it is.

The header comment describes galleryPicker as opening the page from the camera button and asking the gallery for a picture. That remains true. I will add that it waits only until the page can take the tap, so a reader of the header knows the helper no longer holds a fixed delay. The inline comment above the old idle call also goes away along with the call. It is replaced by one that says why the wait is conditional.

No new imports are needed. View is already imported. assertNotNull comes from the static import of Assert. Shadows.shadowOf(upload) is already used in the file the same way. Names other code may rely on stay the same: galleryPicker keeps its signature and result, and the test method names do not change.

What the tests should pin down after this is unchanged in substance. The stored work still has title "傍晚的海", cateId 3, review 0, width 640 and the right owner. The served bytes still equal the file's length. Invalid bytes still give the "选择图片失败" toast with no preview. On top of that, the shared path now asserts that the pick intent was actually started. The speed gain does not rest on luck with timing.

@@ -1,6 +1,7 @@
 /*
  * Checks photo upload from the contest hub. galleryPicker opens the upload page from the camera
- * button and asks the gallery for a picture. Each test answers that pick intent with a file in the
+ * button, waits only until the page can take a tap, and asks the gallery for a picture. Each test
+ * answers that pick intent with a file in the
  * cache dir. A real JPEG, written with ImageIO, is followed through to the stored work and the
  * served file. A file of plain text must be refused. A member whose work is still in review cannot
  * open the page at all.
@@ -108,12 +109,26 @@
         BeautifulDalianMainActivity hub = hub();
         click(hub.findViewById(R.id.ivCamera));
         VideoUploadActivity upload = follow(hub, VideoUploadActivity.class);
-        // Lets the upload page finish its start before it is used.
-        idle(500);
+        // Waits only until the upload page can take the tap on its picker button, rather than a
+        // fixed half second on every test that goes through here.
+        waitFor("upload page ready", () -> uploadPageReady(upload));
 
         click(upload.findViewById(R.id.iv_choose_video));
         // btn_1 in the popup leads to the pick intent that the tests read.
         click(popup().findViewById(R.id.btn_1));
+        // Peeks, so the callers still take the intent themselves; a tap that came too early fails
+        // here rather than as a missing intent in the test.
+        assertNotNull("the picker button took the tap",
+                Shadows.shadowOf(upload).peekNextStartedActivityForResult());
         return upload;
     }
+
+    /** True once the upload page is still open and its picker button is on screen and enabled. */
+    private static boolean uploadPageReady(VideoUploadActivity upload) {
+        if (upload.isFinishing()) {
+            return false;
+        }
+        View choose = upload.findViewById(R.id.iv_choose_video);
+        return choose != null && choose.isShown() && choose.isEnabled();
+    }
 }
